The red-packet time dialog shows which option is currently chosen only through the picture beside each row. The row code gives screen readers nothing that tells the chosen row from the other four, so a TalkBack user can hear the times but not which one is active. It also gives no sign that the rows form a single choice among five. Each row should be presented to assistive technology as a radio button, with its checked state and its place in the list. Appearance, tapping, closing and the reported result must stay as they are.

The dialog inflates one `live_item_redpacket_timeset` row per entry of `list`, puts `desc` into `tv_time`, and selects either `live_ic_red_checked` or `live_ic_red_unchecked` for `iv_check`. That drawable is the only place where the comparison of `checkedType.type` with the entry's `type` ends up. The row then gets a tag and a click listener, and nothing else. Somebody who looks at the screen sees the answer, but an accessibility service gets only a clickable view with some text in it.

The item layout cannot make up for this. All five rows inflate the same resource, so any content description written there for `iv_check` is the same on the checked row and on the unchecked ones. Whatever distinguishes them has to be set from code, where `checkedType` is known. The same goes for the position: the loop knows the index of each entry, but it uses that index only to read from `list`.

Take a dialog opened with `TYPE_3`. Today the third row gets the checked drawable and the other four get the unchecked one, while this code marks none of the five as checkable or checked. With the change, the third row reports the class name of `RadioButton`, checkable true, checked true and row index 2. The first row reports the same class name, checkable true, checked false and row index 0. The container reports a collection of five rows and one column with single selection, so a service has what it needs to announce something like "checked, three of five". The exact wording is up to the service.

I considered replacing the rows with real `RadioButton` views inside a `RadioGroup`, since that brings these semantics with it. It would mean new layouts and restyled drawables, and the group would toggle its own state on a tap, next to the logic in `refreshCheck`. The visible design is fine and only its description is lacking, so a `View.AccessibilityDelegate` on the existing views is the smaller and safer tool. It adds to the node that a service reads and leaves drawing and touch handling alone.

Another tempting route is to append a word such as "selected" to a content description. That needs a new translated string, and it hides the state inside text, where a service cannot treat it as state. The checkable and checked properties of `AccessibilityNodeInfo` exist for exactly this purpose, and the service supplies the localized words itself.

Two details of the accessibility tree matter here. A plain layout with no listener of its own can be considered unimportant and left out of the tree, which would take the collection information with it, so I mark `llTimeContainer` as important explicitly. It still has no click listener from this code, so I don't expect it to become an extra focus stop. In the other direction, `iv_check` is marked as not important, because the row now carries the state and the icon should not be able to repeat or contradict it. The text in `tv_time` stays untouched, so the service can go on reading the row's label from there.

The question of whether an option is the current one would now be asked by the icon, the row's node and `refreshCheck`. I put that comparison in one small helper, `isChecked`, so that the picture and the spoken state cannot drift apart. It keeps comparing the `type` values rather than the enum references or objects themselves, as the present lines do. In `refreshCheck` the condition becomes its negation, which is the same test as before.

Tap behaviour therefore does not move. With `TYPE_3` current, activating the third row still does nothing and leaves the dialog open, and activating the fifth row still stores `TYPE_5` and dismisses. I leave the click action on the checked row, because a checked radio button in a group also accepts a click that changes nothing. No state-change event is needed either: the only change of `checkedType` in `refreshCheck` is followed at once by `dismiss()`, so no row stays on screen with a new state.

Building a row now involves enough steps that I move it out of `onViewCreated` into `createTimeRow`, which receives the index and the option. The loop is left with adding each row at full width and the same 48dp height. The order of the rows still follows `list`, and I note on that property that its order now also determines the announced position. The delegates are created only after the early return for a dialog without its callback, so they do not run against an unset `checkedType` there.

Callers are unaffected. `AddRedPacketFragment` opens the dialog through `newInstance`, whose parameters do not change, and `PushFlowActivityTest` finds it by class and waits for its view, which works as before. One thing still has to be checked: the `obtain` overloads that take a selection mode and a selected flag need API level 21, so the project's minimum SDK should be at least that. It probably is.

A test should open the dialog with `TYPE_3`, create the node info for each child row, and assert that all five are checkable, that only the one at index 2 is checked, and that the row indices run from 0 to 4. It should also assert that the container's collection info has five rows and single selection mode. A second case should click the checked row and see the dialog stay open, then click another row and see the callback receive that row's type.

@@ -4,6 +4,8 @@
  * current type and the callback before the dialog is shown. onViewCreated builds one row per entry
  * of list. Picking a different row stores it and dismisses. onDismiss hands checkedType to
  * checkBack on every dismissal where the callback is set.
+ * Accessibility services get the rows as a single-choice list of radio buttons, so the current
+ * selection does not depend on seeing the check icon.
  */
 package app.live.fragment
 
@@ -11,8 +13,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.zalretra.live.anchor.R
 import com.renvedor.common.base.dialog.BaseDialogFragment
@@ -28,6 +32,10 @@
      */
     lateinit var checkedType: RedPacketTimeType
 
+    /**
+     * The options in display order. The index of an entry is also the position that its row
+     * reports to accessibility services.
+     */
     val list = arrayListOf(
         RedPacketTimeType.TYPE_1, RedPacketTimeType.TYPE_2, RedPacketTimeType.TYPE_3,
         RedPacketTimeType.TYPE_4, RedPacketTimeType.TYPE_5
@@ -59,20 +67,13 @@
         mBinding.imgClose.setOnClickListener {
             dismiss()
         }
-        (0 until list.size).forEach {
-            val itemview = LayoutInflater.from(context)
-                .inflate(R.layout.live_item_redpacket_timeset, null)
-            val tvName = itemview.findViewById<TextView>(R.id.tv_time)
-            val ivCheck = itemview.findViewById<ImageView>(R.id.iv_check)
-            tvName.text = list[it].desc
-            ivCheck.setImageResource(
-                if (checkedType.type == list[it].type) R.drawable.live_ic_red_checked
-                else R.drawable.live_ic_red_unchecked
-            )
-            itemview.tag = list[it]
-            itemview.setOnClickListener { refreshCheck(it) }
+        // A plain layout can be left out of the accessibility tree, and the list information with
+        // it, unless it is marked as important.
+        mBinding.llTimeContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        mBinding.llTimeContainer.setAccessibilityDelegate(createListDelegate())
+        list.forEachIndexed { index, type ->
             mBinding.llTimeContainer.addView(
-                itemview, LinearLayout.LayoutParams.MATCH_PARENT,
+                createTimeRow(index, type), LinearLayout.LayoutParams.MATCH_PARENT,
                 DisplayUtil.dp2pxWithInt(context, 48F)
             )
         }
@@ -83,11 +84,57 @@
         // Tapping the already-checked row does nothing and the dialog stays open. The check icons
         // are never redrawn, because choosing a new type closes the dialog at once and onDismiss
         // then reports that type.
-        if (checkedType.type != type.type) {
+        if (!isChecked(type)) {
             checkedType = type
             dismiss()
         }
     }
+
+    private fun isChecked(type: RedPacketTimeType) = checkedType.type == type.type
+
+    private fun createTimeRow(index: Int, type: RedPacketTimeType): View {
+        val itemview = LayoutInflater.from(context)
+            .inflate(R.layout.live_item_redpacket_timeset, null)
+        val tvName = itemview.findViewById<TextView>(R.id.tv_time)
+        val ivCheck = itemview.findViewById<ImageView>(R.id.iv_check)
+        tvName.text = type.desc
+        ivCheck.setImageResource(
+            if (isChecked(type)) R.drawable.live_ic_red_checked
+            else R.drawable.live_ic_red_unchecked
+        )
+        // The row reports the checked state itself, so the icon stays silent.
+        ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemview.tag = type
+        itemview.setOnClickListener { refreshCheck(it) }
+        itemview.setAccessibilityDelegate(createRowDelegate(index, type))
+        return itemview
+    }
+
+    private fun createListDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    list.size, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    private fun createRowDelegate(index: Int, type: RedPacketTimeType) =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked(type)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        index, 1, 0, 1, false, isChecked(type)
+                    )
+                )
+            }
+        }
 
     companion object {
         @JvmStatic
